When a viewer taps the reward control before the room's reward settings have loaded, the tap only requests the settings and then ends. Nothing opens and nothing is said, so the control looks broken until the viewer taps again. That first tap should carry on by itself once the settings turn up shortly afterwards, following the same open and category rules as any other tap. It should not open anything if the viewer has left, been muted or moved on meanwhile. If the settings do not arrive within a few seconds, the viewer should be told.

The viewer branch of onClick starts by looking at owner.rewardSetHandler. When it is null, the code calls requestRewardSetHandler, closes the instrumentation and returns. Nothing remembers that the viewer wanted to give a reward, so even if the settings land a moment later, the tap is already lost. The viewer has to guess that a second tap will work, and no message suggests it.

The result of the request has to be read from owner.rewardSetHandler, since the call hands nothing back here. A callback from the activity would be the most direct signal, but that means changing how the activity handles the response, and the false passed as the third argument has a meaning I should not guess at. Looking at the field at short intervals keeps the work inside this listener and leaves the request exactly as it is. I choose a check every 200 ms and at most 15 checks, so a tap waits no longer than about three seconds.

When the settings are there, the waiting tap must follow the same rules as an ordinary one: only an isOpen of "0" goes on, a redenvCategory of "1" starts the activity, and "0" shows the red-envelope dialog and requests the settings again. Those rules sit inline in onClick today. Copying them into the delayed path would let the two drift apart, so I move them into one method that both paths call. Its early return needs no instrumentation call, because onClick itself still reaches its closing onClickEventExit afterwards.

Calling onClick again when the settings arrive would be shorter, but it is wrong. It would run the fast-click check a second time, which could swallow the resumed tap, and it would report a second click to the instrumentation for a single touch. The original tap should enter and exit once, at the time it happens, and the delayed part should run outside that pair.

The Intent is built before the settings are checked, so for an early tap it is filled while they are still null. Reusing it unchanged would open the reward screen without the settings we just waited for. Before opening, the waiting path therefore puts the current rewardSetHandler into the Intent again. It also refreshes user_balance when owner.userBalanceInfo has become available, since a tap that is early for one piece of data may well be early for the other. If there is still no balance information, the value set at the tap stays.

A delayed open can surprise someone who has moved on. Each check therefore first stops if the activity is finishing, if the view's window has lost focus, if the viewer is now muted, or if the current host no longer matches the payee carried by the Intent. The focus test covers the app going to the background as well as another screen or dialog being on top. These cases end silently, because the viewer is doing something else or has lost the right to reward. The settings request probably shows no window of its own; that has to be checked, since a loading dialog would take focus and cancel the wait.

Two taps must not lead to two openings. Suppose the first tap is waiting, the settings arrive, and the viewer taps again before the next check: the second tap opens at once, and the old check would then open a second time. I keep a reference to the waiting Runnable and remove it on each new tap that gets past the fast-click filter. A tap rejected as too fast leaves the wait alone, so a nervous double tap still opens one reward.

Take a viewer who taps while rewardSetHandler is null, with settings of isOpen "0" and redenvCategory "1" arriving 500 ms later. Today the request goes out and nothing else happens. With the new behaviour, the checks at about 200 and 400 ms find nothing, and the one at about 600 ms starts the activity with the fresh settings. If the settings arrive with isOpen "1" instead, the check finds them, the shared rule returns, and nothing opens, just as for a tap made after loading.

If the settings never come, the fifteenth check finds the field still null at about 3000 ms and shows a short toast saying the reward settings failed to load and to try again later. That is the one new text. Without it, a failed request would leave the viewer as puzzled as before.

Tests should drive the main looper's clock. They should pin that an early tap opens exactly once after late settings, that the Intent then carries those settings, that a second tap during the wait does not open twice, that finishing, muting or losing focus cancels the wait, and that the toast appears only after the last check. A tap with settings already present should open immediately, with no delay.

@@ -2,7 +2,8 @@
  * Handles a tap on the live room's reward control. Repeated fast taps are ignored and muted users
  * only get a toast. Otherwise an Intent for RewardActivity is built with the room id, host id,
  * reward settings and balance. For viewers, the owner's reward settings decide whether that Intent
- * opens directly or through a red-envelope dialog. The host is sent to handleHostReward instead.
+ * opens directly or through a red-envelope dialog. A viewer's tap that comes before the settings
+ * waits briefly for them. The host is sent to handleHostReward instead.
  */
 package com.jm.android.jmav.activity;
 
@@ -21,7 +22,13 @@
 @NBSInstrumented
 class RewardClickListener implements View.OnClickListener {
 
+    // A tap that comes before the reward settings looks for them this often and this many times.
+    private static final long SETTINGS_CHECK_INTERVAL_MS = 200;
+    private static final int SETTINGS_CHECK_LIMIT = 15;
+
     final AvActivity owner;
+    // The latest tap that had to wait for the reward settings, or null if none has.
+    private Runnable pendingReward;
 
     RewardClickListener(AvActivity avActivity) {
         owner = avActivity;
@@ -37,6 +44,8 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // A new tap replaces one that is still waiting, so the reward never opens twice.
+        v.removeCallbacks(pendingReward);
         if (UserSession.currentUser.isGag()) {
             Toast.makeText(owner, "您已被禁言,不能进行此操作", Toast.LENGTH_SHORT).show();
             NBSActionInstrumentation.onClickEventExit();
@@ -56,27 +65,14 @@
             intent.putExtra("user_balance", balance);
             // Any user whose id differs from the host's goes through the reward settings.
             if (!UserSession.currentUser.getUserId().equals(UserSession.hostUser.getUserId())) {
-                // Without settings, the tap only requests them and opens nothing.
+                // Without settings, the tap requests them and goes on once they arrive.
                 if (owner.rewardSetHandler == null) {
                     owner.requestRewardSetHandler(JavRoom.roomId, UserSession.hostUser.getUserId(), false);
+                    openWhenSettingsArrive(v, intent);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Only an isOpen of "0", in any case, lets the reward go on. Any other value, null
-                // included, ends the tap.
-                if (!"0".equalsIgnoreCase(owner.rewardSetHandler.isOpen)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // A category of "1" opens RewardActivity directly, and "0" wraps the same Intent
-                // in a red-envelope dialog. Any other value opens nothing.
-                if ("1".equals(owner.rewardSetHandler.redenvCategory)) {
-                    owner.startActivity(intent);
-                } else if ("0".equals(owner.rewardSetHandler.redenvCategory)) { //红包打赏
-                    owner.redEnvelopeDialog = new RedEnvelopeDialog2(owner, intent);
-                    owner.redEnvelopeDialog.show();
-                    owner.requestRewardSetHandler(JavRoom.roomId, UserSession.hostUser.getUserId(), false);
-                }
+                openForViewer(intent);
             } else {
                 // The host path ends after the settings request and never uses the Intent built
                 // above.
@@ -88,4 +84,50 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Needs owner.rewardSetHandler to be set.
+    private void openForViewer(Intent intent) {
+        // Only an isOpen of "0", in any case, lets the reward go on. Any other value, null
+        // included, ends the tap.
+        if (!"0".equalsIgnoreCase(owner.rewardSetHandler.isOpen)) {
+            return;
+        }
+        // A category of "1" opens RewardActivity directly, and "0" wraps the same Intent
+        // in a red-envelope dialog. Any other value opens nothing.
+        if ("1".equals(owner.rewardSetHandler.redenvCategory)) {
+            owner.startActivity(intent);
+        } else if ("0".equals(owner.rewardSetHandler.redenvCategory)) { //红包打赏
+            owner.redEnvelopeDialog = new RedEnvelopeDialog2(owner, intent);
+            owner.redEnvelopeDialog.show();
+            owner.requestRewardSetHandler(JavRoom.roomId, UserSession.hostUser.getUserId(), false);
+        }
+    }
+
+    private void openWhenSettingsArrive(final View v, final Intent intent) {
+        pendingReward = new Runnable() {
+            private int checksLeft = SETTINGS_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                // Give up if the viewer has left, been muted or changed rooms since the tap.
+                if (owner.isFinishing() || !v.hasWindowFocus() || UserSession.currentUser.isGag()
+                        || !UserSession.hostUser.getUserId().equals(intent.getStringExtra("payee"))) {
+                    return;
+                }
+                if (owner.rewardSetHandler != null) {
+                    // The Intent was filled at the tap, before this data was there.
+                    intent.putExtra("rewardSetHandler", owner.rewardSetHandler);
+                    if (owner.userBalanceInfo != null) {
+                        intent.putExtra("user_balance", owner.userBalanceInfo.balance);
+                    }
+                    openForViewer(intent);
+                } else if (--checksLeft > 0) {
+                    v.postDelayed(this, SETTINGS_CHECK_INTERVAL_MS);
+                } else {
+                    Toast.makeText(owner, "打赏设置加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        v.postDelayed(pendingReward, SETTINGS_CHECK_INTERVAL_MS);
+    }
 }
